The current-location call handles its cancellation token inline, and that logic is hard to follow. Reading whether the token is already canceled, which must happen under the token task's own lock, is mixed in with building the request. Tying the call's task to the token is a block of listener and executor wiring in the middle of the method. The method should read as three plain steps: reject an already canceled token, make the call, tie the result to the token. Each token step should exist once, so later token-taking calls in this client can reuse it. Nothing callers see may change.

Today `getCurrentLocation` does three jobs in one body. If a token is given, it casts `cancellationToken.value` to a `PendingTask`, reads `canceled` inside `synchronized (tokenTask.lock)` into a local `alreadyCanceled`, and passes the negation to `Checks.checkArgument`. Next it builds the call with `ApiCallBuilder.create()`, a `ValueHolder` remote call and method key 2415, and runs it through `doCall(0, ...)`. Finally, if a token was given, it creates a `TaskCompleter` from the token and a `LocationTaskListener` around it. It wraps these in a `QueuedListener` on `TaskExecutors.DEFAULT` with a fresh continuation `PendingTask`, enqueues that on the call task's `listenerQueue`, flushes the listeners, and swaps the returned task for `completer.task`.

The request-building part is short and specific to this call. The two token parts are generic: they rely only on the token and on a `PendingTask`, not on the location request. Inline, they hide the shape of the method. The `alreadyCanceled` local is declared outside the `if` even though only the token branch uses it. Any further call in this client that takes a token would have to copy both blocks, including the locking rule, and that rule is easy to get subtly wrong in a copy.

I plan to move the two token steps into private static helpers on the class. The first reads the token task's `canceled` flag under its `lock` and returns it. The second takes the call task and the token, does the completer, listener, queued listener and flush wiring, and returns `completer.task`. `getCurrentLocation` then calls the first inside its existing null check, still passing the same message to `Checks.checkArgument`. It calls the second inside the second null check and assigns the result to `task`.

I also considered folding the null checks into the helpers, so the first would return false and the second would return the call task unchanged for a null token. That is slightly shorter at the call site. But it makes helpers that quietly accept a missing token, and it hides the fact that a null token returns the raw `doCall` task. Keeping the `cancellationToken != null` tests visible in `getCurrentLocation` keeps both paths obvious. I also keep the helpers static, since they touch no client state, and private, because no other file needs them yet.

Order matters and stays as it is. The canceled check still runs before the `ApiCallBuilder` is created, so a canceled token still leads to no remote call. The listener is still enqueued and flushed only after `doCall` returns. The comments move with the code: the locking note and the note that the try* calls leave an already canceled completer task alone go onto the helpers. The remark that callers get the completer's task rather than the `doCall` task stays where the swap happens. The class header also gets a sentence saying the token steps are kept separate.

Two examples. With a `null` token, both the present and the new code skip both token branches and return the `PendingTask` from `doCall(0, builder.build())` directly. With a token whose task already has `canceled` set to true, the present code sets `alreadyCanceled` to true and `Checks.checkArgument` fails with "cancellationToken may not be already canceled". The new code gets true from the helper and fails in the same place with the same message, before any call is built. With a live token, both versions return `completer.task` and not the call task.

Nothing public changes. `ACTIVITY_RECOGNITION_API`, `LOCATION_API`, the constructor and the signature of `getCurrentLocation` stay the same. Existing callers pass both `null` and a live token, and expect `IllegalArgumentException` for a canceled one. They should compile and behave exactly as before. The imports stay the same because the helpers use the same types that were already in use.

Tests should keep covering the three paths. A `null` token should give a task different from the tied one. A live token should give a tied task that takes the call's outcome. A canceled token should throw `IllegalArgumentException`, and ideally no remote call should have been made. A useful extra case cancels the token after the call starts and checks that the tied task stays canceled even when the call later succeeds. That pins down the try* behavior the binding helper now documents.

@@ -2,7 +2,8 @@
  * Location API client whose getCurrentLocation starts a remote current-location call. When a
  * cancellation token is given, it returns a task tied to that token instead of the raw call task.
  * The two API definitions share ClientKey(15) and differ only in the LocationClientBuilder
- * argument.
+ * argument. Reading a token's canceled flag and tying a call task to a token are kept in separate
+ * helpers so that each step can be read and reused on its own.
  */
 package app.locationclient;
 
@@ -34,35 +35,46 @@
     }
 
     public PendingTask getCurrentLocation(CurrentLocationRequest params, SharedHolder cancellationToken) {
-        boolean alreadyCanceled;
         if (cancellationToken != null) {
-            PendingTask tokenTask = (PendingTask) cancellationToken.value;
-            // The canceled flag is read under the token task's own lock. A token that is already
-            // canceled is rejected before any call is made.
-            synchronized (tokenTask.lock) {
-                alreadyCanceled = tokenTask.canceled;
-            }
-            Checks.checkArgument("cancellationToken may not be already canceled", !alreadyCanceled);
+            // A token that is already canceled is rejected before any call is made.
+            Checks.checkArgument("cancellationToken may not be already canceled", !isCanceled(cancellationToken));
         }
         ApiCallBuilder builder = ApiCallBuilder.create();
         builder.remoteCall = new ValueHolder(params, cancellationToken, 10, false);
         builder.methodKey = 2415;
         PendingTask task = doCall(0, builder.build());
         if (cancellationToken != null) {
-            // The completer is built from the token, and the listener copies the call's outcome
-            // into it with try* calls. Those calls leave an already canceled completer task as it
-            // is.
-            TaskCompleter completer = new TaskCompleter(cancellationToken);
-            LocationTaskListener listener = new LocationTaskListener(completer);
-            TaskExecutor executor = TaskExecutors.DEFAULT;
-            PendingTask continuation = new PendingTask();
-            QueuedListener queuedListener = new QueuedListener(executor, listener, continuation);
-            task.listenerQueue.enqueueCallback(queuedListener);
-            task.flushListeners();
             // Callers receive the token-bound completer's task rather than the task returned by
             // doCall.
-            task = completer.task;
+            task = bindToToken(task, cancellationToken);
         }
         return task;
     }
+
+    /**
+     * Reads the canceled flag of the token's task. The flag is read under the token task's own
+     * lock.
+     */
+    private static boolean isCanceled(SharedHolder cancellationToken) {
+        PendingTask tokenTask = (PendingTask) cancellationToken.value;
+        synchronized (tokenTask.lock) {
+            return tokenTask.canceled;
+        }
+    }
+
+    /**
+     * Returns a task tied to the given token that takes over the outcome of callTask. The completer
+     * is built from the token, and the listener copies the call's outcome into it with try* calls.
+     * Those calls leave an already canceled completer task as it is.
+     */
+    private static PendingTask bindToToken(PendingTask callTask, SharedHolder cancellationToken) {
+        TaskCompleter completer = new TaskCompleter(cancellationToken);
+        LocationTaskListener listener = new LocationTaskListener(completer);
+        TaskExecutor executor = TaskExecutors.DEFAULT;
+        PendingTask continuation = new PendingTask();
+        QueuedListener queuedListener = new QueuedListener(executor, listener, continuation);
+        callTask.listenerQueue.enqueueCallback(queuedListener);
+        callTask.flushListeners();
+        return completer.task;
+    }
 }
